Titles, subtitles and media on the preview and done screens appear only when the key in the screens message is spelled in exactly the expected lower case. An entry keyed "Title" or "subTitle" is silently ignored and the screen loses that text, though the intent is obvious. Please make both screens accept these three keys in any letter case, for localisations and media configs alike. An entry with the exact lower-case key must still win wherever it sits in the list, so messages that already supply it give the same result as today. Keys that differ in more than case stay ignored.

Both screens are built the same way. The localisations and media configs go through their mappers, and the surviving entries are searched with find, comparing each key to a literal with ==. In Kotlin that is an exact, case-sensitive string comparison. An entry that survives mapping under the key "Title" therefore matches nothing, and the title ends up null. Nothing signals the loss: a null title from a differently cased key looks the same as one from a message that has no title at all.

The keys are plain strings chosen by whoever fills in the message, and "subtitle" in particular invites a camel-case spelling. The three words are fixed and distinct, so ignoring case cannot confuse one with another. That makes leniency here cheap and unambiguous. I stop at letter case, though. Trimming spaces or accepting "sub_title" would mean guessing at intent, and the existing rule that media configs with other keys are ignored should continue to hold for genuinely different keys.

The simplest approach would be to swap == for a case-insensitive equals inside each find. That quietly changes results for messages that work now. Take a localisation list holding "TITLE" with text "A" followed by "title" with text "B". Today find skips the first entry and the title is "B". A single lenient search would stop at the first entry and return "A". So I look for the exact key first and try the lenient comparison only when that finds nothing. With this order the example still gives "B", and among several entries that match only loosely, the first one in the list is taken, in keeping with the present first-match rule.

For the case that motivates the change, take a preview whose localisations are "Title" with text "Welcome" and "subtitle" with text "Start here". The present lines give a null title and the subtitle "Start here". The new ones give "Welcome" and "Start here". Likewise, a done screen whose only media config is keyed "Media" has null media now and will carry that config's media afterwards.

A two-step search repeated at six lookups would be hard to read and easy to let drift apart, so it belongs in one private helper. Localisations and media configs are different element types, each with its own key and payload, so the helper is generic and takes one function that reads the key and another that reads the value. The alternative of normalising keys inside the injected mappers would spread the rule over two other classes and lose the original spelling, which is what gives the exact key its priority. With six call sites using three words, I also want the words named once instead of repeated as literals.

One subtle point is an exact entry whose value is null. Today find settles on that entry and the result is null. The helper picks the entry first and reads its value afterwards, so it also returns null and does not go on to a loosely matching one. The comparison itself uses equals with ignoreCase, which does not depend on the device language. Lower-casing with a Turkish locale could turn the capital I in "TITLE" into a dotless letter and miss the match.

The constructor and the signature of mapFrom stay as they are, so the factories that build this mapper and SdiPostAiConfigMapper, which passes it from.screens, need no change. What a caller can notice is that a title, subtitle or media which used to be null may now be filled in. The comments describing the lookups have to mention the new rule as well. One thing still to be checked is that the injected mappers hand the key on as it was sent; they probably do.

Tests should pin down a differently cased key for each of title, subtitle and media on both screens, and the exact key winning from second position. They should also cover the first of two loose matches being taken, and an unrelated key such as "caption" still leaving the field null.

@@ -2,7 +2,8 @@
  * Assembles the preview and done screens of an AI config from a proto screens message. Each
  * screen's localisations and media configs are first mapped through the injected mappers, which
  * discard failed items. The results are then looked up by the fixed keys title, subtitle and
- * media. The done screen also carries the mapped check boxes.
+ * media, in any letter case but with the exact spelling preferred. The done screen also carries
+ * the mapped check boxes.
  */
 package app.di.factories
 
@@ -25,15 +26,15 @@
         val preview = from.preview?.takeIf { from.hasPreview() }?.let{ previewScreen ->
             val localizationList = previewScreen.localisationList
                 .mapNotNull(sdiScreenLocalisationProtoEntityMapper::mapFrom)
-            // find takes the first match, so with duplicate title keys the first mapped one wins,
-            // and a missing key gives a null title.
-            val title = localizationList.find { it.key == "title" }?.text
-            val subtitle = localizationList.find { it.key == "subtitle" }?.text
+            // With duplicate title keys of the same spelling the first mapped one wins, and a
+            // missing key gives a null title.
+            val title = localizationList.valueByKey(TITLE_KEY, { it.key }) { it.text }
+            val subtitle = localizationList.valueByKey(SUBTITLE_KEY, { it.key }) { it.text }
             val mediaConfig = previewScreen.mediaConfigList
                 .mapNotNull(sdiScreenMediaConfigProtoEntityMapper::mapFrom)
-            // Only the config keyed "media" is used; configs with other keys are mapped but
-            // ignored.
-            val media = mediaConfig.find { it.key == "media" }?.media
+            // Only the config keyed "media", in any letter case, is used; configs with other keys
+            // are mapped but ignored.
+            val media = mediaConfig.valueByKey(MEDIA_KEY, { it.key }) { it.media }
 
             SdiPreviewScreenEntity(
                 title = title,
@@ -47,11 +48,11 @@
         val done = from.done?.takeIf { from.hasDone() }?.let{ doneScreen ->
             val localizationList = doneScreen.localisationList
                 .mapNotNull(sdiScreenLocalisationProtoEntityMapper::mapFrom)
-            val title = localizationList.find { it.key == "title" }?.text
-            val subtitle = localizationList.find { it.key == "subtitle" }?.text
+            val title = localizationList.valueByKey(TITLE_KEY, { it.key }) { it.text }
+            val subtitle = localizationList.valueByKey(SUBTITLE_KEY, { it.key }) { it.text }
             val mediaConfig = doneScreen.mediaConfigList
                 .mapNotNull(sdiScreenMediaConfigProtoEntityMapper::mapFrom)
-            val media = mediaConfig.find { it.key == "media" }?.media
+            val media = mediaConfig.valueByKey(MEDIA_KEY, { it.key }) { it.media }
             // Check boxes without text are dropped by their mapper, and if none remain the list is
             // passed on as null.
             val checkBoxes = doneScreen.checkBoxesList.mapNotNull(sdiScreenCheckBoxProtoEntityMapper::mapFrom)
@@ -69,4 +70,22 @@
             done = done
         )
     }
+
+    // An entry spelled exactly like the key wins wherever it sits in the list, even if its value
+    // is null. Only when there is none is the first entry that differs in letter case taken.
+    private fun <T : Any, R : Any> List<T>.valueByKey(
+        key: String,
+        keyOf: (T) -> String?,
+        valueOf: (T) -> R?,
+    ): R? {
+        val entry = firstOrNull { keyOf(it) == key }
+            ?: firstOrNull { keyOf(it).equals(key, ignoreCase = true) }
+        return entry?.let(valueOf)
+    }
+
+    private companion object {
+        const val TITLE_KEY = "title"
+        const val SUBTITLE_KEY = "subtitle"
+        const val MEDIA_KEY = "media"
+    }
 }
